When an acknowledgment fails, the log cannot tell us why. Every exception ends in the same "Error sending ACK" line, with no request ID, status or hint whether the backend may already have the message. A rejection without an error body loses its HTTP code the same way, and a 200 whose body cannot be read is reported as a failure although the backend accepted it.

Failure logs should name the request, what was going on and a readable cause, and always the HTTP code once known. A received 200 should count as success. A missing device ID should be logged too. The request sent must not change.

The class has one duty, to tell the backend what became of a request and report whether that worked. When it does not work, the log is the only place where the reason survives, because send turns every exception into false. So I read the failure paths as someone who has only the log of a player and one request ID to go on.

The outer catch is the weakest spot. It writes "❌ Error sending ACK" with the exception attached, and nothing else. The request ID and status are logged at debug level at the start of send, so anyone filtering for errors sees a failure with no request attached to it. If two acknowledgments are under way at once, even the full log leaves the pairing to guesswork.

The attached exception helps less than it seems to. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. For a player that has lost its network, probably the most common failure of all, the present line is therefore likely to be the bare message and no cause whatever. The cause has to be in the message text itself.

The second weakness is in the branch for codes other than 200. It reads connection.errorStream, or connection.inputStream when the former is null. For a 4xx or 5xx answer without a body, errorStream is null and asking for inputStream throws. Control then jumps to the outer catch before the "ACK failed" line runs. The code was known at that moment and the debug line has it, but the error line does not, and it reads as if the network had failed.

The third is the mirror image on the success side. With responseCode equal to 200 the code reads the body only to log it, yet if that read throws, the outer catch returns false. The KDoc of send reserves true for 200, and the backend has in fact accepted the acknowledgment. A caller that repeats on false would repeat something already done. The body decides nothing here, so failing to read it must not decide anything either.

Take request "r1" with status "started" and a 503 that carries no body. Under the present lines inputStream throws, the error line is "❌ Error sending ACK", and the result is false. Under the new lines the message is "❌ ACK for request r1 (status started) answered with HTTP 503 instead of 200: (no body)", and the result is still false. Now take the same request with a 200 whose body breaks off during the read. Today that is false plus the generic error; afterwards it is true, with a warning that the body could not be read.

To say what was going on, I want send to keep track of the step it is in. There are four that matter: preparing, connecting, writing the body and waiting for the response. Opening the output stream is what makes the connection, so I take connection.outputStream out of the OutputStreamWriter call and give it its own step. Otherwise an unreachable backend would look like a failed write.

The steps also answer the question that matters most for an acknowledgment: might the backend have it anyway? Before the output stream is open the answer is no. From the moment the body is being written the honest answer is maybe, because a timeout while waiting says nothing about what happened at the other end. I keep that flag with the step in a small private enum, SendStep, so that label and flag cannot drift apart. A plain string plus a separate boolean would need both set correctly at each point.

For the cause I considered separate catch clauses per exception type, but each would repeat the same log call and the same return of false. One catch and a function that maps the exception to a phrase is shorter and keeps the result in one place. It names an unresolved host, a timeout, a refused connection and an invalid backend URL. Everything else falls back to the exception's own toString, which holds the class name and the message if there is one. The exception is still passed to Log.e, so no stack trace that is printed today gets lost.

Reading the body goes into one helper used by both branches. It takes a lambda that opens the stream, since opening is itself one of the things that can throw. It returns the text, "(no body)" when there is none, or a short phrase when reading fails. For codes below 400 without an error stream it still reads inputStream, as today, so a 204 is logged as an empty answer and still yields false. For 400 and above it does not ask for inputStream, because that can only throw.

The device ID lookup has a quieter gap. The catch covers a lookup that throws and supplies a generated ID, but getString may also return null. JSONObject.put then drops the field, and nothing in the log explains why the backend got an acknowledgment without a device. I add a warning for that case and put the request ID into the existing message. I do not extend the generated ID to the null case, tempting as it is, because that would alter what the backend receives, and it still has to be checked how the backend treats such IDs.

The payload, headers and order of the request stay as they are. PlaybackController passes e.message as the error in three of its five failure calls, and that can be null. I leave that alone for the same reason, as a made-up error text would be a change to the message and not to our handling of failures. The signature of send is unchanged, so those calls compile as before. The only result that differs is the 200 with an unreadable body, which becomes true.

Two comments become false and need mending. The file header says any exception becomes a false result, and the KDoc of send says the same of any exception caught below it. Both should say that an exception counts as failure only while the status code is unknown. The comment on the errorStream fallback also has to go, since the outer catch no longer plays a part there.

Tests need a local HTTP server or a fake connection. They should pin down that a 200 with a truncated body returns true, that a 503 without a body returns false and logs 503 with the request ID, and that a 204 still returns false. An unresolvable host should give a message saying that the acknowledgment did not reach the backend, and a server that accepts the request and never answers should give one saying that it may have. A lookup that returns null should leave deviceId out of the JSON as it does now, and log the warning.

@@ -4,8 +4,9 @@
  * an optional error. send adds the device ID, a timestamp, optional playback times and metadata,
  * and does its network work on the IO dispatcher. The companion helpers choose the status and
  * metadata for immediate-play, player-control and volume-control commands, then build an AckSender
- * and call send in one step. Any exception is logged and turned into a false result instead of
- * being thrown.
+ * and call send in one step. No exception is thrown to the caller: each is logged with the request
+ * ID, and the result is false if it kept the status code from arriving. A response body that cannot
+ * be read does not change the result, which then rests on the status code alone.
  */
 package app.ack
 
@@ -17,10 +18,15 @@
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,9 +45,12 @@
     
     /**
      * Returns true only for response code 200, so other 2xx codes such as 201 or 204 count as
-     * failure, as do other codes and any exception caught below.
+     * failure, as do other codes and any exception that keeps the status code from arriving. Once a
+     * 200 has arrived the result is true, even when the response body cannot be read.
      */
     suspend fun send(playbackStarted: String? = null, playbackFinished: String? = null, metadata: Map<String, Any>? = null): Boolean = withContext(Dispatchers.IO) {
+        // Kept up to date below so that the catch at the end can tell what was going on.
+        var step = SendStep.PREPARE
         try {
             Log.d("DeviceEventService", "📤 Sending ACK to backend")
             Log.d("DeviceEventService", "Request ID: $requestId")
@@ -57,8 +66,12 @@
                     android.provider.Settings.Secure.ANDROID_ID
                 )
             } catch (e: Exception) {
-                Log.e("DeviceEventService", "Failed to get device ID", e)
+                Log.e("DeviceEventService", "Failed to get device ID, the ACK for request $requestId carries a generated one", e)
                 "unknown_device_${System.currentTimeMillis()}"
+            }
+            // JSONObject.put drops a field whose value is null, so the backend would get no deviceId.
+            if (deviceId == null) {
+                Log.w("DeviceEventService", "Device ID lookup returned null, the ACK for request $requestId goes out without a deviceId")
             }
             
             // AppPrefs.backendUrl is given the default events URL. openConnection only creates the
@@ -90,11 +103,18 @@
                 doOutput = true
             }
             
+            // Opening the output stream makes the connection, so an unreachable backend fails here
+            // and not while the body is written.
+            step = SendStep.CONNECT
+            val output = connection.outputStream
+
             // Send the request
-            OutputStreamWriter(connection.outputStream).use { writer ->
+            step = SendStep.WRITE
+            OutputStreamWriter(output).use { writer ->
                 writer.write("$json")
                 writer.flush()
             }
+            step = SendStep.AWAIT_RESPONSE
             
             // Reading responseCode blocks until the status line arrives, and it does not throw for
             // 4xx or 5xx codes.
@@ -102,21 +122,60 @@
             Log.d("DeviceEventService", "ACK Response code: $responseCode")
             
             if (responseCode == 200) {
-                val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+                // The body is only logged. The 200 has already settled the result.
+                val response = readBody { connection.inputStream }
                 Log.d("DeviceEventService", "✅ ACK sent successfully: $response")
                 return@withContext true
             } else {
-                // errorStream is null when the server sent no error body. The code then falls back
-                // to inputStream, and if that throws, the outer catch returns false.
-                val errorResponse = BufferedReader(InputStreamReader(connection.errorStream ?: connection.inputStream)).use { it.readText() }
-                Log.e("DeviceEventService", "❌ ACK failed ($responseCode): $errorResponse")
+                // errorStream is null when the server sent no error body. inputStream is the
+                // fallback only below 400, because from there on it throws instead of returning.
+                val errorResponse = readBody {
+                    connection.errorStream ?: if (responseCode < 400) connection.inputStream else null
+                }
+                Log.e("DeviceEventService", "❌ ACK for request $requestId (status $status) answered with HTTP $responseCode instead of 200: $errorResponse")
                 return@withContext false
             }
             
         } catch (e: Exception) {
-            Log.e("DeviceEventService", "❌ Error sending ACK", e)
+            val outcome = if (step.mayHaveArrived) "may have reached the backend" else "did not reach the backend"
+            Log.e("DeviceEventService", "❌ ACK for request $requestId (status $status) $outcome, failed while ${step.label}: ${describeFailure(e)}", e)
             return@withContext false
         }
+    }
+
+    /**
+     * What send is doing at the moment. mayHaveArrived is true from the first step in which the
+     * backend could already have received the request, even though no status code came back.
+     */
+    private enum class SendStep(val label: String, val mayHaveArrived: Boolean) {
+        PREPARE("preparing the request", false),
+        CONNECT("connecting to the backend", false),
+        WRITE("writing the request body", true),
+        AWAIT_RESPONSE("waiting for the response", true)
+    }
+
+    /**
+     * Reads a response body for the log. Opening or reading the stream may fail, but by then the
+     * status code is known, so the failure is described in place of the body and not thrown.
+     */
+    private fun readBody(open: () -> InputStream?): String = try {
+        val text = open()?.let { stream -> BufferedReader(InputStreamReader(stream)).use { it.readText() } }
+        text.orEmpty().ifBlank { "(no body)" }
+    } catch (e: Exception) {
+        Log.w("DeviceEventService", "Could not read the response body for request $requestId", e)
+        "(unreadable body: ${describeFailure(e)})"
+    }
+
+    /**
+     * Puts the cause into words. Log prints no stack trace for an UnknownHostException, so the
+     * message itself has to say what went wrong.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "the backend host name could not be resolved, the device may be offline"
+        is SocketTimeoutException -> "the timeout ran out before an answer came"
+        is ConnectException -> "the backend refused the connection or could not be reached"
+        is MalformedURLException -> "the backend URL is not valid (${e.message})"
+        else -> e.toString()
     }
 
     /**
